When someone acting as a proxy hands a node over and that node is waiting on a reservation, the handover is carried out as a proxy action, but the reservation cancel that goes with it is always submitted as the executing user's own direct action. The person being represented is lost from that half of the operation, so the two halves disagree about who acted for whom. Please make the cancel carry the same proxy information as the handover. Direct handovers, including those with no separate original user, must behave exactly as they do now.

A transfer can do two things to a node: hand it over, and cancel the reservation if the active task is waiting on one. The handover distinguishes two capacities. If the transfer parameters carry an original user code that is non-null and differs from the executing user, it goes through userTransferByAct; otherwise it goes through userTransfer. The cancel makes no such distinction. In reserveCancle the acting original user is always set to the executing user, and the act flag is always false, with a remark that this is not proxy processing. That remark is wrong whenever the handover has just taken the proxy path.

Take executor "u01" and original user "u02". Today the condition in transfer is true, so the handover runs as a proxy action. If the node is also waiting on a reservation, the cancel parameters are execute user "u01", acting original user "u01", act flag false. Nothing in them mentions "u02". With the change, the same input gives execute user "u01", acting original user "u02", act flag true, which matches the capacity in which the handover was made. The executing user stays "u01" in both cases, because that is who performs the operation.

For the direct case, take executor "u01" with an original user that is null or also "u01". The present condition is false for both, and the cancel gets "u01", "u01" and false. Those three values must come out unchanged, so the else branch in reserveCancle keeps the existing assignments. The parameters built for a direct handover are therefore the same as before.

The root cause is that the proxy decision lives only in the condition inside transfer, while reserveCancle assumes an answer. I could repeat the two-part condition in reserveCancle, but then the rule would exist twice and could drift apart again, which is the same kind of fault. I prefer to move the test into a small private method, isActTransfer, and let both places ask it. Passing a boolean from transfer into reserveCancle would work too, but reserveCancle already receives the transfer parameters, which contain everything needed, so the extra argument would only be another value to keep consistent.

The test itself must move without any change of meaning. It stays a null check on the original user code followed by a negated equals against the executing user code. An empty original code with executor "u01" is non-null and different, so it counts as a proxy today and still will; tightening that would alter which handover call is made, and this task does not ask for it. A null executing code with a non-null original also still evaluates as a proxy, since equals simply returns false there.

One thing needs checking outside these lines. The cancel parameters already have setters for an acting original user and an act flag, so the processing that consumes them probably supports proxy cancels. If it validates that the executor may act for the original user, a proxy cancel could now be checked more strictly than a direct one. I think that is the right behaviour, since the handover is made in that capacity as well, but it should be confirmed against a node with a reservation.

Callers need no change. The script-side wrapper, TransferManagerObject, constructs the manager and calls transfer with the parameters, the mail flag and the comment, and that signature is untouched. What a caller may notice is that a cancel made during a proxy handover is now submitted with the represented user and the proxy flag. Some comments have to follow: the one in reserveCancle saying the executor is also the acting original user holds only for the direct branch, and the class header should say that both steps share one capacity.

A test should run a transfer on a node in the reservation-waiting state and inspect the parameters given to the cancel. With "u01" acting for "u02" it should see "u02" and true; with a null original, and again with "u01" as the original, it should see "u01" and false. It should also check that the first input still selects userTransferByAct and the other two userTransfer, which pins down that the shared decision kept its meaning.

@@ -3,7 +3,8 @@
  * node fixed when the manager is constructed. transfer runs in a single transaction: it builds a
  * PluginInfo from the transfer target plugin, performs a proxy or direct handover through
  * UserOperationManager, optionally sends mail and IMBox notices, and cancels the reservation when
- * the node's active task is waiting on one. A WorkflowException rolls back and is dispatched as
+ * the node's active task is waiting on one. The handover and the cancel share the same capacity,
+ * proxy or direct. A WorkflowException rolls back and is dispatched as
  * IMW.SRV.ERR.2758, while a RuntimeException rolls back and is rethrown unchanged.
  */
 package jp.co.eldeto.foundation.workflow.application.process;
@@ -114,11 +115,9 @@
 
             // 代理処理をしているときに、処理者を引き継ぐ場合
             // 引き継ぎ処理を代理処理として行う
-            if (transferParam.getTransferOriginalUserCode() != null
-                && !transferParam.getTransferOriginalUserCode().equals(transferParam.getExecuteUserCode())) {
-                // The proxy path is taken only when an original user code is given and differs
-                // from the executing user; original "u02" with executor "u01" goes here, while a
-                // null original or "u01" uses userTransfer.
+            if (isActTransfer(transferParam)) {
+                // Original "u02" with executor "u01" goes here, while a null original or "u01"
+                // uses userTransfer. reserveCancle follows the same decision.
                 extendUserDatas = manager.userTransferByAct(
                     nodeId,
                     transferParam.getExecuteUserCode(),
@@ -199,7 +198,25 @@
     }
 
     /**
+     * 引き継ぎが代理処理として行われるかを示す値を取得します.
+     * <p>
+     * 引き継ぎ元ユーザが指定されていて、実行ユーザと異なる場合に代理処理とみなします.
+     * </p>
+     * @param transferParam 引継ぎ時の条件
+     * @return true:代理処理 / false:代理処理でない
+     */
+    private boolean isActTransfer(TransferParam transferParam) {
+
+        // The handover and the reservation cancel both ask here, so they cannot disagree.
+        return transferParam.getTransferOriginalUserCode() != null
+            && !transferParam.getTransferOriginalUserCode().equals(transferParam.getExecuteUserCode());
+    }
+
+    /**
      * 予約状態(RESERVEWAIT)のノードの予約を取り消します.
+     * <p>
+     * 引き継ぎが代理処理の場合は、予約の取消も代理処理として行います.
+     * </p>
      * @param transferParam 引継ぎ時の条件
      * @throws WorkflowException 予約の取消に失敗した場合
      */
@@ -215,10 +232,16 @@
 
         // 実行ユーザ
         params.setExecuteUserCode(transferParam.getExecuteUserCode());
-        // The executing user is also recorded as the acting original user, consistent with the act
-        // flag being false.
-        params.setActOrgUserCode(transferParam.getExecuteUserCode());
-        params.setActFlag(false); // 代理処理ではないため
+        if (isActTransfer(transferParam)) {
+            // The represented user is recorded, as in the proxy handover itself.
+            params.setActOrgUserCode(transferParam.getTransferOriginalUserCode());
+            params.setActFlag(true);
+        } else {
+            // The executing user is also recorded as the acting original user, consistent with the
+            // act flag being false.
+            params.setActOrgUserCode(transferParam.getExecuteUserCode());
+            params.setActFlag(false); // 代理処理ではないため
+        }
         params.setComment("");
 
         // 処理実行
